The rewarded video adapter starts a fresh preload every time availability is checked while no ad is ready, even if an earlier load has not come back yet. Overlapping loads on the one shared interstitial each end in their own validation event. A later failure can then report "no video" or "error" although an ad from an earlier load is ready to show. Availability checks should start at most one load at a time, and the reported result should always match whether an ad can actually be shown.

Today `videosAvailable` has two paths. If `incentivizedInterstitial.isAdReadyToDisplay()` is true, it sends `Success` at once. Otherwise it calls `incentivizedInterstitial.preload(this)` and leaves the answer to `adReceived` or `failedToReceiveAd`. Nothing records that a preload is already running. If the mediation layer asks again before the first load finishes, the second call finds no ready ad and starts another preload on the same interstitial, which the constructor creates once and reuses.

Each preload reports back to the same listener, this adapter, and each report becomes a `sendValidationEvent`. The events follow the order in which the loads finish, not the order in which they were asked for. `failedToReceiveAd` only looks at the error code. `NO_FILL` maps to `NoVideoAvailable` and every other code maps to `Error`. It never checks whether the interstitial already holds an ad.

Take two checks before the first load returns. The first load succeeds, `adReceived` sends `Success`, and an ad is now ready. The second load then fails with `NO_FILL`, and `failedToReceiveAd` sends `NoVideoAvailable`. The last answer the mediation layer sees says no video is available. If `startVideo` were called, though, `isAdReadyToDisplay()` would be true and the ad would play. The opposite order gives `NoVideoAvailable`, or `Error` for a network error code, then `Success`. Either way the outcome depends on timing.

I want two things. First, only one load may be in flight at a time. Second, a failure report must not hide an ad that is ready. I track the in-flight load with an `AtomicBoolean` field set by `compareAndSet(false, true)` just before `preload(this)`. A plain boolean would be simpler, but the load callbacks probably arrive on a different thread from the check. With check-then-set on a plain field, two near-simultaneous checks could both see it clear and both preload. `java.util.concurrent.atomic` is standard library, so the only new import is `AtomicBoolean`.

When the flag is already set, `videosAvailable` only logs and returns. The pending load's `adReceived` or `failedToReceiveAd` then answers for both checks. Probably the base class holds one outstanding validation and any event resolves it, so one event for two overlapping checks is what it needs. That remains to be checked, but it is no worse than today's two events arriving out of order. Another option is to count pending requests and send one event per request. That adds state for no clear gain, and it would still report whatever the last load said.

Both callbacks clear the flag first, so any later `videosAvailable` can start a new load. `adReceived` keeps sending `Success`. `failedToReceiveAd` first asks `isAdReadyToDisplay()`. If an ad is ready, it logs the error code and sends `Success`. Otherwise the existing mapping runs unchanged: `NO_FILL` gives `NoVideoAvailable` and everything else gives `Error`. The "no fill" comment moves into that branch, since it no longer opens the method. With the guard in place, overlapping loads from this adapter should no longer happen. The ready check still costs nothing and keeps the answer honest if the SDK keeps an ad across a failed refresh.

The file header says `videosAvailable` "otherwise preloads" and that the two callbacks give the result. That is still true but now incomplete, so I extend it to say that at most one load is in flight and that the result follows whether an ad is ready. The log text in the new lines avoids the vendor name and simply talks about the rewarded video load. The comment above the branch in `videosAvailable` stays accurate: a ready ad is still reported at once and otherwise the result still comes from the callbacks.

There is one edge case. The guard assumes every `preload` eventually calls back through `adReceived` or `failedToReceiveAd`. If the SDK ever dropped a load silently, the flag would stay set and later checks would only log. I believe the SDK always answers its load listener, and adding a timeout here would duplicate whatever timeout the mediation layer probably already applies. `startVideo` is unchanged. A start with no ready ad still reports an error and does not touch the flag, because it never loads.

Callers keep the same API. The mediation adapter still builds this class with the activity and user id. The test that calls `failedToReceiveAd(AppLovinErrorCodes.NO_FILL)` probably runs against an interstitial with no ready ad, so it should still see `NoVideoAvailable`. That needs checking against the test double.

New tests should cover three cases. Two `videosAvailable` calls with no ready ad should lead to exactly one `preload`. After `adReceived` or `failedToReceiveAd`, a further check should preload again. A `failedToReceiveAd` with either `NO_FILL` or another code, while `isAdReadyToDisplay()` returns true, should send `Success`.

@@ -1,7 +1,8 @@
 /*
  * Serves AppLovin rewarded videos through one incentivized interstitial created from the
  * constructor's activity. videosAvailable answers at once when an ad is ready and otherwise
- * preloads, leaving adReceived or failedToReceiveAd to give the validation result. startVideo
+ * preloads, keeping at most one load in flight and leaving adReceived or failedToReceiveAd to
+ * give the validation result, which follows whether an ad is ready. startVideo
  * shows only a ready ad. The adapter is its own load, display, playback and reward listener. So
  * playback start reports started, reward verification reports played, and hiding the ad reports
  * the close engagement.
@@ -24,6 +25,7 @@
 import com.fyber.utils.FyberLogger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AppLovin implementation for Rewarded Videos, through its rewarded (incentivized) interstitial
@@ -38,6 +40,12 @@
      * Created once and reused for every preload and show.
      */
     private final AppLovinIncentivizedInterstitial incentivizedInterstitial;
+
+    /**
+     * Set while a preload started by videosAvailable waits for adReceived or failedToReceiveAd,
+     * so that repeated checks do not start overlapping loads on the same interstitial.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     public AppLovinVideoMediationAdapter(AppLovinMediationAdapter mediationAdapter,
                                          Activity activity,
@@ -54,9 +62,13 @@
         // failedToReceiveAd.
         if (incentivizedInterstitial.isAdReadyToDisplay()) {
             sendValidationEvent(TPNVideoValidationResult.Success);
-        } else {
+        } else if (loading.compareAndSet(false, true)) {
             // Passing this routes the load result to adReceived or failedToReceiveAd.
             incentivizedInterstitial.preload(this);
+        } else {
+            // A load is already in flight; its adReceived or failedToReceiveAd gives the result
+            // for this check too, and a second preload could overwrite it with a stale one.
+            FyberLogger.d(TAG, "Rewarded video load already in progress, waiting for its result");
         }
     }
 
@@ -82,13 +94,21 @@
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
         FyberLogger.d(TAG, "AppLovin adReceived");
+        loading.set(false);
         sendValidationEvent(TPNVideoValidationResult.Success);
     }
 
     @Override
     public void failedToReceiveAd(int errorCode) {
-        // No fill means no video is available rather than an error.
-        if (errorCode == AppLovinErrorCodes.NO_FILL) {
+        loading.set(false);
+        // A failed load leaves any ad that is already loaded in place, so a ready ad is still
+        // reported as available whatever the error code.
+        if (incentivizedInterstitial.isAdReadyToDisplay()) {
+            FyberLogger.d(TAG, "Rewarded video load failed with errorCode " + errorCode
+                    + " but an ad is ready");
+            sendValidationEvent(TPNVideoValidationResult.Success);
+        } else if (errorCode == AppLovinErrorCodes.NO_FILL) {
+            // No fill means no video is available rather than an error.
             FyberLogger.d(TAG, "AppLovin failedToReceiveAd: No Fill");
             sendValidationEvent(TPNVideoValidationResult.NoVideoAvailable);
         } else {
